The ear-tip screen test covers only two of the four combinations of tip and test: double-deck with the threshold test, and tulip with the uncomfortable-level test. A screen that tied the stored tip to the test being opened would still pass. The double-deck check may also pass when nothing was stored at all. Please cover the other two combinations, with the double-deck tip overwriting a stored tulip tip. The existing walk should also show that the notice stays open and starts nothing until it is confirmed, and that the Mine trip begins with the tulip tip selected.

The present test walks the ear-tip screen twice. From the audiometry tab it switches to the double-deck tip, confirms, reads false under "_RUBBER_STOPPER_TULIPS" and expects HearingThresholdActivity. From Mine it leaves the tip alone, confirms, reads true and expects UncomfortableThresholdActivity. Each trip makes sense alone, but between them the tip and the destination change together, so the test cannot tell which of the two decides the stored value.

A concrete mistake makes that plain. Suppose the screen stored true whenever the uncomfortable-level test follows and false whenever the threshold test follows, ignoring the radio buttons. The present walk would read false on the first trip and true on the second, exactly what it asserts. With the pairs crossed, keeping the tulip tip on the way to the threshold test has to store true, and that faulty screen would store false. Choosing the double-deck tip on the way to the uncomfortable-level test has to store false, and it would store true. Both checks fail where today nothing does.

There is a second weakness in the order of the present trips. The false is read first, before the test has seen any other value under that key. PreferenceStore.getBoolean probably answers false for a key nobody has written; I would have to check that in the store itself. If so, a confirm that forgets to write the double-deck choice still satisfies assertFalse. In the new case I therefore do the tulip trip first and assert true, then take the double-deck trip. The key goes from true to false, and a missing write would leave true behind and fail. No assumption about the default is needed, and the test does not have to plant a value in the store by hand.

This is why I put the two crossed trips into one test method and not into two independent ones. Two methods would read more tidily, but the double-deck one would again start without a known stored true. I also leave the present method's order alone, because it has its own value: its second trip comes after false was stored, which says something about where the preselection comes from. Swapping tips inside it would lose that.

That point is only implied today. The comment in the second trip speaks of the preselected tulip tip, yet the only check is the true read after confirming. I assert the checked radio button as soon as the screen opens from Mine, so a screen that came back with the double-deck tip fails at the selection itself and not three steps later in the stored value. The expected id is R.id.rbTulips, which agrees with what the comment already claims.

The first trip has a similar gap around the notice. The comment says that tapping the message leaves the dialog open, but nothing checks it. After the tap and the change to the double-deck tip I assert that the notice is still showing and that the screen has started no activity. I use peekNextStartedActivity for the latter because getNextStartedActivity consumes the entry, and the later check on HearingThresholdActivity needs that queue untouched. This needs assertNull as one more static import.

The new case also varies when the tip is chosen. The present walk changes it while the notice is already up; the new Mine trip changes it before the button is pressed. Both moments are natural for a user, and in both the final selection should be what is stored. I do not wait out the countdown there: the present Mine trip already presses the button directly and confirms, so I follow the same steps and avoid another real wait of several seconds.

Two pieces of setup would otherwise be copied. Getting to the audiometry tab with the left aid connected becomes a small private helper, and so does going through Mine to the ear-tip screen, which keeps the check that the toolbar button leads to MineActivity. I keep the click on rbAudiometry and the 500 settle in the first helper, so the new test reaches the toolbar from the same tab as the old one. The account number stays the same for both tests; whether the test environment starts fresh for each method is probably handled by the runner and the shared support classes, but that is worth confirming when the class is run as a whole.

What has to be pinned down is then small: tulip with the threshold test gives true, double-deck with the uncomfortable-level test gives false over a stored true, and each trip opens its own activity. The opening comment has to mention the second walk, since it describes only the present pairs. No existing assertion goes away, and nothing outside the test needs to change.

@@ -4,12 +4,15 @@
  * Choosing the double-deck tip and confirming stores false under "_RUBBER_STOPPER_TULIPS", starts
  * the threshold test and finishes the screen. Reached again from Mine's uncomfortable-level link,
  * confirming with the tulip tip still selected stores true and starts the uncomfortable-level test
- * instead.
+ * instead. The second test makes the same two trips with the tips swapped, so neither the stored
+ * value nor the opened test can hang on the other: tulip stores true for the threshold test, then
+ * double-deck overwrites it with false for the uncomfortable-level test.
  */
 package cn.sellavia.app.android.ui.audiometry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,7 @@
 
     @Test
     public void countsDownToTheNoticeStoresTheTipAndOpensTheChosenTest() {
-        TabActivity tab = Ears.home("13800013101");
-        Ears.connect(tab, Aids.left());
-        tab.findViewById(R.id.rbAudiometry).performClick();
-        AppRun.settle(500);
+        TabActivity tab = audiometryTab();
         tab.findViewById(R.id.btnGo2Audiometry).performClick();
         Activity select = AppRun.follow(tab);
         assertEquals(SelectRubberStopperActivity.class, select.getClass());
@@ -61,17 +61,18 @@
         // The choice is changed while the notice is showing. The value stored on confirm follows
         // the final selection, not the preselection.
         select.findViewById(R.id.rbDoubleDeck).performClick();
+        // Neither the tap on the message nor the change of tip counts as confirming.
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(select).peekNextStartedActivity());
         Screens.tap(notice.getWindow().getDecorView(), select.getString(R.string.confirm));
         assertFalse(PreferenceStore.getBoolean("_RUBBER_STOPPER_TULIPS"));
         assertEquals(HearingThresholdActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         assertTrue(select.isFinishing());
 
-        // From Mine's uncomfortable-level link the same screen leads to that test, the tulip tip kept.
-        tab.findViewById(R.id.toolbarLeft).performClick();
-        Activity mine = AppRun.follow(tab);
-        assertEquals(MineActivity.class, mine.getClass());
-        mine.findViewById(R.id.tvUncomfortableThresholdTest).performClick();
-        select = AppRun.follow(mine);
+        // From Mine's uncomfortable-level link the same screen leads to that test. The tulip tip is
+        // preselected again, although the double-deck tip was stored last.
+        select = openFromMine(tab);
+        assertEquals(R.id.rbTulips, ((RadioGroup) select.findViewById(R.id.rgRubber)).getCheckedRadioButtonId());
         // On this trip the button is pressed directly and the notice confirmed without waiting out
         // the countdown.
         select.findViewById(R.id.btnGo2Audiometry).performClick();
@@ -80,4 +81,43 @@
         assertTrue(PreferenceStore.getBoolean("_RUBBER_STOPPER_TULIPS"));
         assertEquals(UncomfortableThresholdActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storesTheChosenTipWhicheverTestFollows() {
+        TabActivity tab = audiometryTab();
+        // The preselected tulip tip is kept for the threshold test.
+        tab.findViewById(R.id.btnGo2Audiometry).performClick();
+        Activity select = AppRun.follow(tab);
+        select.findViewById(R.id.btnGo2Audiometry).performClick();
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), select.getString(R.string.confirm));
+        assertTrue(PreferenceStore.getBoolean("_RUBBER_STOPPER_TULIPS"));
+        assertEquals(HearingThresholdActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+
+        // The double-deck tip is chosen before the notice opens. True is stored by now, so false can
+        // only come from this confirm.
+        select = openFromMine(tab);
+        select.findViewById(R.id.rbDoubleDeck).performClick();
+        select.findViewById(R.id.btnGo2Audiometry).performClick();
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), select.getString(R.string.confirm));
+        assertFalse(PreferenceStore.getBoolean("_RUBBER_STOPPER_TULIPS"));
+        assertEquals(UncomfortableThresholdActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The home screen on its audiometry tab, the left aid connected. */
+    private static TabActivity audiometryTab() {
+        TabActivity tab = Ears.home("13800013101");
+        Ears.connect(tab, Aids.left());
+        tab.findViewById(R.id.rbAudiometry).performClick();
+        AppRun.settle(500);
+        return tab;
+    }
+
+    /** The ear-tip screen as reached through Mine's uncomfortable-level link. */
+    private static Activity openFromMine(TabActivity tab) {
+        tab.findViewById(R.id.toolbarLeft).performClick();
+        Activity mine = AppRun.follow(tab);
+        assertEquals(MineActivity.class, mine.getClass());
+        mine.findViewById(R.id.tvUncomfortableThresholdTest).performClick();
+        return AppRun.follow(mine);
+    }
 }
